The liked and recently watched screen reloads on every resume and fires one album request per stored record, but it shows results in whatever order the network answers, so the list order differs from the stored order and can change between visits. Worse, answers from an earlier reload can still arrive after the list is cleared for a newer one and get added again as duplicate rows. The list should always follow the stored order. Only answers that belong to the current reload should appear, and a failed album must not hold back the ones after it.

Today requestList queries the stored records (queryFavs for type 1, queryRecents otherwise), clears the adapter with removeAll, hands it the records through setLocalData, and then calls getVideoInfo once per LocalAlbum. Each getVideoInfo sends CommonRequest.getAlbum, and its onSuccess calls listAdapter.addData(album) followed by notifyDataSetChanged. onError does nothing at all.

That gives two real flaws. First, the fetched albums land in the adapter in the order the responses come back, not the order of the stored records. For a "recently watched" list the stored order is the whole point, and it changes from one resume to the next depending on network timing. Second, requestList runs on every onResume, and nothing ties a response to the reload that asked for it. If the user leaves and comes back while requests are still in flight, removeAll clears the adapter and new requests go out, but the old callbacks still fire later and call addData. The same album then shows up once for the old reload and once for the new one.

A concrete case: three stored records A (id 10), B (id 20), C (id 30), whose responses come back C, then A, then B. Right now the adapter receives C, A, B, in that order. If the screen resumes again before those three answers arrive, the second reload's answers add A, B and C a second time in some arbitrary order, so the adapter can end up holding six albums for three records.

I want each response tagged with two things: the reload it belongs to and the position of its record in the stored list. For the reload I keep an int loadGeneration that requestList bumps before it does anything else. getVideoInfo takes the current generation and the position as final parameters so the anonymous callback captures them. When a callback fires and its generation no longer equals loadGeneration, the answer belongs to an older list and is dropped. That one comparison fixes the duplicates without cancelling anything. This matters because nothing in the calls this class makes to CommonRequest offers a way to cancel a request, and I do not want to reach for anything that is not already used here.

For ordering, the obvious shortcut is to wait until every request has finished and then add all the albums at once. That would hold the whole list back behind the slowest request, and a hanging request would keep it empty forever. Instead I keep per-reload arrays sized to albums.size(): fetchedAlbums holds the AlbumData for each position, and finishedRequests marks each position whose request is done, whether it succeeded or failed. A cursor, nextToShow, points at the first position not yet handed to the adapter. After every response a helper walks forward from nextToShow for as long as the position is finished. It adds any non-null album and advances the cursor, then stops at the first position still pending. So rows still appear step by step as they arrive, but always as a contiguous prefix in stored order.

Failures need a decision. Today they are silently dropped, which is fine for one album, but in the new scheme a failure that never counts as finished would block every later record. So onError now records the position as finished with a null album. The helper skips null entries without adding anything. The failed album still gets no fetched data, just as before, and the records after it are not held up. I keep the failure silent in the UI and add no toast or retry, since that would be a separate decision.

With the same example under the new lines, C's answer arrives first. It fills position 2, but position 0 is pending, so nothing is shown. A's answer fills position 0, and the helper adds A and stops at position 1. B's answer fills position 1, and the helper adds B, then finds position 2 finished and adds C. The adapter ends up with A, B, C. If B had failed instead, its arrival would mark position 1 finished with null, and the helper would move past it and add C. A second resume bumps loadGeneration, so any of the first reload's answers that arrive afterwards fail the generation check and are ignored.

notifyDataSetChanged is now called once per flush, and only when at least one album was actually added. Today it runs once per successful response, so the number of refreshes never goes up, and a response that only fills a slot behind a pending one triggers no refresh.

The empty branch of requestList needs care too. When the query returns nothing, it still clears the adapter and shows mEmptyView. I also reset fetchedAlbums and finishedRequests to null there. Because loadGeneration was already bumped at the top of requestList, no outstanding callback can match the current generation and touch those null arrays. requestList also resets nextToShow to zero at the start, so the cursor never carries over from an earlier list.

onDestroy gets the same treatment: it bumps loadGeneration before calling super.onDestroy(). Responses that arrive after the activity is gone are then ignored rather than poking an adapter that no longer belongs to a visible screen. This is the same generation mechanism, not a separate guard.

I am assuming the getAlbum callbacks run on the main thread. The existing onSuccess already calls notifyDataSetChanged directly, which would only be safe there, so that is probably the case. If so, the plain int and arrays need no synchronisation. The arrays are allocated before the loop sends any request, so even a callback that answered synchronously would find them in place. The loop also changes from a for-each to an indexed loop so it can pass each position, and it reads the id with albums.get(i).getAlbumId().

The header comment says each successful response is added to the adapter, and the comment on getVideoInfo says failures are simply dropped. Both become incomplete, so I rewrite them to describe the stored-order delivery, the ignored stale responses, and failures counting as finished. The field albums, the type handling, the click listener and the empty-view behaviour stay exactly as they are. getVideoInfo is private, so changing its parameters affects no other class.

A test should pin the ordering. Feed three stored records, answer them out of order, and check through the test helper that reads the title at a given adapter position that positions 0, 1 and 2 hold A, B and C. A second case should fail the middle record and check that the adapter holds A then C. A third should trigger two reloads and answer the first reload's requests last, then check that no title appears twice.

@@ -1,8 +1,9 @@
 /*
  * Lists albums the user liked (type 1) or watched recently (any other type), reading them from the
  * local database each time the screen resumes. requestList gives the stored records to the
- * adapter, then sends one getAlbum request per record. Each successful response is added to the
- * adapter, and a tap opens the player screen for that album.
+ * adapter, then sends one getAlbum request per record. Successful responses are added to the
+ * adapter in the order of the stored records, whatever order they arrive in, and responses that
+ * belong to an earlier reload are ignored. A tap opens the player screen for that album.
  */
 package com.renvovia.video.ui;
 
@@ -38,6 +39,15 @@
     int type = 0;
     TextView mTextView;
     User user;
+    // Bumped on every reload and on destroy so that late responses from an earlier reload are
+    // recognised and ignored.
+    int loadGeneration = 0;
+    // Per stored record: the fetched album (null until it arrives, or if it failed) and whether
+    // its request has finished.
+    AlbumData[] fetchedAlbums;
+    boolean[] finishedRequests;
+    // Index of the next stored record whose result has not yet been handed to the adapter.
+    int nextToShow = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,29 +84,57 @@
 
     @Override
     protected void onDestroy() {
+        loadGeneration++;
         super.onDestroy();
     }
 
     /**
-     * Failures are dropped silently, so that album gets no fetched data added to the adapter.
+     * Fetches the album for the stored record at position. Failures are dropped silently, so that
+     * album gets no fetched data added to the adapter, but they still count as finished so later
+     * records are not held back. Responses whose generation is no longer current are ignored.
      */
-    private void getVideoInfo(long id) {
+    private void getVideoInfo(long id, final int position, final int generation) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("albumid", id);
         CommonRequest.getAlbum(map, new IDataCallBack<AlbumData>() {
             @Override
             public void onSuccess(AlbumData album) {
-                if (album != null) {
-                    listAdapter.addData(album);
-                    listAdapter.notifyDataSetChanged();
-                }
+                onRequestFinished(generation, position, album);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                onRequestFinished(generation, position, null);
             }
         });
+    }
+
+    private void onRequestFinished(int generation, int position, AlbumData album) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        fetchedAlbums[position] = album;
+        finishedRequests[position] = true;
+        showFinishedInOrder();
+    }
+
+    /**
+     * Hands the adapter every result from nextToShow onwards whose request has finished, stopping
+     * at the first one still pending so the rows keep the order of the stored records.
+     */
+    private void showFinishedInOrder() {
+        boolean added = false;
+        while (nextToShow < finishedRequests.length && finishedRequests[nextToShow]) {
+            AlbumData album = fetchedAlbums[nextToShow];
+            if (album != null) {
+                listAdapter.addData(album);
+                added = true;
+            }
+            nextToShow++;
+        }
+        if (added) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +146,9 @@
     }
 
     private void requestList() {
+        // Any response still outstanding from the previous reload belongs to the old list.
+        loadGeneration++;
+        nextToShow = 0;
         if (type == 1) {
             albums = new DataDao(BaseApplication.getApplication().getSqliteUtils()).queryFavs();
         } else {
@@ -121,10 +162,14 @@
             listAdapter.removeAll();
             listAdapter.setLocalData(albums);
             mEmptyView.setVisibility(View.GONE);
-            for (LocalAlbum localAlbum : albums) {
-                getVideoInfo(localAlbum.getAlbumId());
+            fetchedAlbums = new AlbumData[albums.size()];
+            finishedRequests = new boolean[albums.size()];
+            for (int i = 0; i < albums.size(); i++) {
+                getVideoInfo(albums.get(i).getAlbumId(), i, loadGeneration);
             }
         } else {
+            fetchedAlbums = null;
+            finishedRequests = null;
             listAdapter.removeAll();
             mEmptyView.setVisibility(View.VISIBLE);
         }
